A crate line carries a handover status but cannot say whether the crate still awaits handover, so every screen compares the raw status text itself. Let the crate answer that directly, safely when no status arrived, without altering its JSON or existing accessors.

The bean exposes STATUS_NOT_YET, which holds the String "0", and a plain setter and getter for handoverStatus. The meaning of the pair lives only in a comment telling people to use equals rather than ==. Callers therefore repeat the comparison, and they do it in different ways: some use TextUtils.equals with the constant, while the adapters call equals on the returned status. The second form throws a NullPointerException when the status is null, which probably happens whenever the key is missing from the response.

I want the rule to sit next to the data as a small boolean query, awaitsHandover. It compares from the constant's side, so a null status simply gives false. That matches what TextUtils.equals already answers for null, so callers using that form can move over without a different result. Treating null as pending would be a new business rule, and nothing here supports it. I also leave the setter alone instead of turning null into "0", because that would change what getHandoverStatus returns.

The name needs some care. The class is mapped by Jackson, which by default picks up public no-argument boolean methods starting with "is" as properties. An isHandoverPending method would put an extra key into any JSON written from this bean. A name outside the getter pattern avoids that without an annotation, and I note the reason beside the method so that nobody renames it casually. The comment on the constant should point to the query as well, while keeping its warning for direct comparisons.

With a status of "0", item.getHandoverStatus().equals(STATUS_NOT_YET) gives true today, and awaitsHandover gives true too. With "1" both give false. With null the present expression throws, while the query returns false. A test should pin those three inputs, and also check that a serialized bean gains no new key. Existing callers keep compiling and can adopt the query one at a time.

@@ -10,8 +10,8 @@
 
 public class CratingInfoBean {
     /**
-     * Holds the String "0"; handoverStatus is also a String, so checks against it need equals, not
-     * ==.
+     * Holds the String "0"; handoverStatus is also a String, so direct checks against it need
+     * equals, not ==. Prefer {@link #awaitsHandover()}, which also copes with a missing status.
      */
     public static String STATUS_NOT_YET = "0";
     @JsonProperty("delivery_no")
@@ -156,4 +156,17 @@
     public void setHandoverStatus(String handoverStatus) {
         this.handoverStatus = handoverStatus;
     }
+
+    /**
+     * Tells whether this crate has still to be handed over. A missing status does not count as
+     * waiting.
+     * <p>
+     * Deliberately not named like a getter ("is..." or "get..."), so that Jackson does not write
+     * it out as an additional JSON property.
+     *
+     * @return true only if the handover status equals {@link #STATUS_NOT_YET}
+     */
+    public boolean awaitsHandover() {
+        return STATUS_NOT_YET.equals(handoverStatus);
+    }
 }
